The packet test checks the plain packet builder against the encrypting one for just one case: a single 40-byte command with an all-zero key. It also stops asking the plain builder for packets as soon as the encrypting one runs out. A plain builder that emits an extra trailing packet, or that goes wrong only at certain lengths, would still pass.

The test should cover commands of several lengths and a real key, and confirm that both builders end on the same packet. When it fails, it should say which packet and which length went wrong.

The packets test builds two DataPack objects over the same 40-byte command. It then loops on getNextPacket until that returns null, and for each packet it asks getNextPacket1 for its packet and compares the two arrays. The key is new byte[16], so all zeros, and the sequence argument is 7. The second half of the test, about user packets past the 256th, is separate and I leave it as it is.

The gap is in the loop's shape. It is driven entirely by pack. Once getNextPacket returns null, pack1 is never asked again, so nothing checks that getNextPacket1 is also exhausted at that point. For the 40-byte command, which the string itself says makes three packets, the loop compares three pairs and stops. If getNextPacket1 had a fourth packet left over, for example from rounding the packet count up once too often, the test would not notice.

The second weakness is coverage. Only one length is tried, and with an all-zero key. Packing code usually goes wrong at the borders: a command that fills the first packet exactly, one that spills a single byte into the next, or a one-byte command. With a zero key, an encryption step that ignores the key or mixes up key bytes can still give matching output by accident. I reuse ZalvazoBleUtils.getRandomBytes, which the file already calls for the pairing fields, to get a 16-byte key that is not trivial.

My plan is to move the comparison into a private helper that takes the command, key and iv1. It keeps the same loop but counts packets and puts the packet index and the command length into the assertArrayEquals message. After the loop it asserts that the count is above zero and that getNextPacket1 now returns null as well. The existing packets test calls the helper with exactly its old data, zero key and iv1, so that case is still checked, and now more strictly. A new test, packetLengths, walks through lengths 1, 16, 17, 20, 33 and 40. It cuts each command from the same 40-byte string with Arrays.copyOf and runs the helper once with the zero key and once with a random key. Arrays is already imported. The only new import is assertNull.

I thought about a second loop in the other direction, driven by pack1 and checking that pack runs out. It is not needed: with the end check on pack1 plus the pairwise comparison, any difference in packet count shows up, either as a failed comparison against null or as a failed assertNull. I also left the sequence argument fixed at 7 and the first argument at true, as the existing call passes them. I do not want to guess what other values mean for these builders.

Edge cases: a one-byte command must still give at least one packet, and the count check pins that down. The lengths 16, 17, 20 and 33 sit near multiples of 16 and 20, the sizes that appear in this file for key blocks and packets. I do not know the exact payload per packet, so I take a spread of lengths rather than one precise border. The assertNull on pack1 assumes getNextPacket1 signals the end the same way getNextPacket does, by returning null. That is probably so, since the test treats them as interchangeable, but if it fails that is exactly the mismatch I want to see. Both builders get the same iv1 array, as before. If either one changes iv1 in place, that behaviour is unchanged.

Take the 40-byte command with the zero key. Today the test compares three pairs and passes whatever a fourth call to getNextPacket1 would return. Under the new helper it compares the same three pairs and then requires pack1's fourth call to return null. Take a 17-byte command with a random key, which today is never tried. The helper compares every packet pack yields, labelling any failure with something like "packet 1 of 17 bytes", and then checks that pack1 is exhausted too.

The javadoc on packets needs a small change so that it also mentions the two builders running out together. The new test and the helper get their own short comments in the file's style. Nothing outside the test class is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +135,13 @@
     }
 
     /**
-     * Packets: getNextPacket1 builds the same packets as the encrypting getNextPacket, and user
-     * packets past the 256th carry the next 16 bytes.
+     * Packets: getNextPacket1 builds the same packets as the encrypting getNextPacket and runs out
+     * with it, and user packets past the 256th carry the next 16 bytes.
      */
     @org.junit.Test
     public void packets() {
         byte[] data = "a command of forty bytes, three packets.".getBytes(), keys = new byte[16], iv1 = {1, 2, 3, 4};
-        DataPack pack = new DataPack(data, data.length), pack1 = new DataPack(data, data.length);
-        for (byte[] p = pack.getNextPacket(true, 7, keys, iv1); p != null; p = pack.getNextPacket(true, 7, keys, iv1))
-            assertArrayEquals(p, pack1.getNextPacket1(true, 7, keys, iv1));
+        assertSamePackets(data, keys, iv1);
 
         byte[] info = new byte[4 + 16 * 257], p = null;
         info[1] = 11;
@@ -152,6 +151,29 @@
         for (int i = 0; i < 257; i++)
             p = user.getUserNextPacket();
         assertArrayEquals(Arrays.copyOfRange(info, info.length - 16, info.length), Arrays.copyOfRange(p, 4, 20));
+    }
+
+    /** Commands of lengths around the packet borders pack the same both ways, with any key. */
+    @org.junit.Test
+    public void packetLengths() {
+        byte[] data = "a command of forty bytes, three packets.".getBytes(), iv1 = {1, 2, 3, 4};
+        for (byte[] keys : new byte[][] {new byte[16], ZalvazoBleUtils.getRandomBytes(16)})
+            for (int length : new int[] {1, 16, 17, 20, 33, 40})
+                assertSamePackets(Arrays.copyOf(data, length), keys, iv1);
+    }
+
+    /**
+     * Both builders give the same packets of the command, in the same order, and getNextPacket1
+     * has none left once getNextPacket is done.
+     */
+    private void assertSamePackets(byte[] data, byte[] keys, byte[] iv1) {
+        DataPack pack = new DataPack(data, data.length), pack1 = new DataPack(data, data.length);
+        int count = 0;
+        for (byte[] p = pack.getNextPacket(true, 7, keys, iv1); p != null; p = pack.getNextPacket(true, 7, keys, iv1), count++)
+            assertArrayEquals("packet " + count + " of " + data.length + " bytes", p,
+                    pack1.getNextPacket1(true, 7, keys, iv1));
+        assertTrue(count > 0);
+        assertNull(pack1.getNextPacket1(true, 7, keys, iv1));
     }
 
     /**
